The activity badge strip in the search results is inconsistent from row to row. A store with one badge gets different spacing and vertical position from a store with several. A code the app has no badge for still takes up space, and a label holding only separators leaves the previous store's badges on a recycled row. We want every row to show exactly the badges for its own known codes, in the order given, with one density-aware gap and no top offset, and no strip when there are none. Rebinding should not recreate badges a row already has.

The badge strip is bound inside getView by two nearly identical branches. One handles a label containing "||" and loops over the split codes; the other handles a label with a single code. Each creates a TextView, picks one of three backgrounds by comparing the code with "1", "2" and "3", sets the shared layout params and adds the view. Because the two copies are maintained by hand, they have drifted apart, and the drift shows up on screen.

The clearest difference is the margins. In the multi-code branch the params get a top margin of 10 and a right margin of 4dp converted to pixels. In the single-code branch they get no top margin and a right margin of 10. setMargins takes pixels, so both tens are raw pixels and mean a different physical distance on every screen density. On a screen with three pixels to the dp, the gap after a badge is 12 pixels in one row and 10 in the next, and the badges in the first row also sit 10 pixels lower.

The second weakness is what happens to a code that is not 1, 2 or 3. Neither branch has a fallback, so the TextView is added with no background. With wrap-content width and no text it has no visible width, but it still carries its right margin and its 16dp height. A label of "9" therefore leaves the strip visible and empty, and "2||9" adds a second invisible view with a gap of its own. A leading separator, as in "||1", does the same, because the split yields an empty first code.

The third one is an actual wrong result. The multi-code branch calls removeAllViews only when the split array has at least one element. Java's split drops trailing empty strings, so splitting "||" gives an array of length zero. The container has already been made visible by then, and nothing clears it. If the recycled row last showed a store with "1||3", the discount and new-user badges stay on screen under a store that has neither. It is an unlikely label, but the binding should not depend on the data being tidy.

Patching each branch separately would mean fixing margins in one, adding a fallback in both and moving the clearing call, while leaving the duplication that caused the drift. The split makes the separate branch unnecessary anyway: "2" contains no separator, and splitting it gives an array holding just "2". So one loop covers both cases, and I replace the whole block in getView with a single call to bindBadges, passing the container and the label.

The mapping from code to drawable moves into getBadgeIcon, which returns 0 for anything without a badge. Zero is never a valid resource id on Android, so it works as the "none" answer without another constant. The loop skips a code that maps to 0 before touching any view. Drawing a default picture for unknown codes would be the other option, but there is no such drawable among the three used here, and inventing a badge the user cannot interpret seems worse than leaving it out.

For the spacing I have to settle on one of the two existing layouts. The right margin is easy: 4dp is already density-aware and is what rows with several badges use. For the top margin I take the single-badge value of zero, since the raw 10 has no consistent physical size. This moves badges in multi-badge rows up by 10 pixels and changes the trailing gap of a lone badge. Both are intended and follow from wanting rows to line up. How it sits against the text beside it depends on the row layout, so that still has to be checked by eye.

While rewriting the loop I also stop rebuilding the strip on each bind. Today any label with at least one code throws away its views and allocates new ones, even when the row shows the same badges again, and getView runs for each row that scrolls in. The only thing that differs between two badges is the background, so bindBadges keeps a count of badges shown, reuses the child at that index if there is one, and adds a new one only when the container has run out. Leftover children beyond the count are removed at the end.

Reusing children by index is only sound if the container holds nothing except badges made here. The present code gets that for free because removeAllViews would wipe out any child declared in the layout. To keep the guarantee I clear the container once, when the row is inflated and its holder is filled. After that only bindBadges adds to it. I put a short comment on the holder field saying so, because someone adding another view to that container later would otherwise break the indexing without noticing.

Visibility now follows what was actually shown instead of whether the label is non-empty. If the count is above zero the container is visible, otherwise it is gone. That covers null, the empty string, "||" and "9" with one rule. It also means the strip no longer keeps old badges inside while hidden, since the leftover removal runs for an empty label too. The cost is that a row alternating between labelled and unlabelled stores recreates its badges, which is no worse than what happens now.

I keep TextView as the badge type although it never holds text. A plain View with wrap-content width would take all the width offered to it, whereas a TextView measures to its own content and the minimum size of its background, which is what gives the badge the width of its icon. The gravity call stays as well, so the view is configured as before. Each badge gets its own params object, because a badge that survives several binds should not share a mutable object with others.

Take a row that last showed "1||3" and is now bound to "2||9". Under the present lines both children are removed and two TextViews are created: one with count_num_icon and one with no background, each with the 10 pixel top margin and the 4dp gap. Under the new lines the first child is reused and its background becomes count_num_icon, "9" maps to 0 and is skipped, the count ends at 1, and the second child is removed. For the label "||" the loop body never runs, both children go and the strip is hidden.

Nothing a caller relies on moves. The search screen constructs the adapter with a context and hands it a list through setList, and neither of those is touched. Valid labels give the same icons in the same order, and a repeated code such as "1||1" still gives two badges, because I have no ground for deciding that a repeat is a mistake. I also leave codes untrimmed: " 1" matches nothing today and gets no badge afterwards either.

A test should bind one row repeatedly and look at the container after each step. "1||3" should give two children, and "2" should then give one child that is the same instance as the earlier first child. "||", "9" and null should each give no children and a hidden strip, especially directly after "1||3". It should also compare the margins of a lone badge with those of a badge in a pair, since that is the drift this is meant to end. The class comment changes slightly too, to say that only known codes get a badge.

@@ -2,7 +2,7 @@
  * Binds a list of StoreInfoModel entries to store rows for a list view, with each store's keyword
  * match highlighted in its name. Each row shows the store image, loaded asynchronously through
  * Universal Image Loader with one shared set of display options. It also shows a strip of activity
- * badges built from a "||"-separated code string, a resting notice when the log status is "0", and
+ * badges, one per known "||"-separated code, a resting notice when the log status is "0", and
  * the distance. setList swaps the data and redraws, and getView reuses row views through a holder
  * kept in each view's tag. Tapping a row opens the store details screen only when its log status
  * is "1".
@@ -35,6 +35,10 @@
 import java.util.ArrayList;
 
 public class VagueSearchAdapter extends BaseAdapter{
+    // Badge height and the gap to the right of each badge, in dp.
+    private static final int BADGE_HEIGHT_DP = 16;
+    private static final int BADGE_GAP_DP = 4;
+
     /**
      * Stays null until setList is called; getCount then reports 0, so getItem and getView are only
      * reached once data exists.
@@ -112,6 +116,8 @@
             viewHodler.storeImg.setType(1);
             viewHodler.storeImg.setRoundRadius(DensityUtil.dip2px(mContext, 1.5f));
             viewHodler.activLabelContainerll = (LinearLayout) convertView.findViewById(R.id.activLabelContainerll);
+            // Drops anything the layout put there, so bindBadges can treat every child as a badge.
+            viewHodler.activLabelContainerll.removeAllViews();
             viewHodler.storeNameTv = (TextView) convertView.findViewById(R.id.storeNameTv);
             viewHodler.operatingStatusTv = (TextView) convertView.findViewById(R.id.operatingStatusTv);
             viewHodler.storeDistanceTv = (TextView) convertView.findViewById(R.id.storeDistanceTv);
@@ -125,59 +131,7 @@
         if(model!=null) {
             imageLoader.displayImage(model.getAvatar(),viewHodler.storeImg,options);
 
-            String label_display = model.getLabel_display();//1 2 3
-            // One params object, 16dp high, is shared by every badge added in this bind.
-            LinearLayout.LayoutParams mLayoutParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(mContext,16));
-            if (!TextUtils.isEmpty(label_display)){
-                viewHodler.activLabelContainerll.setVisibility(View.VISIBLE);
-                // For example "1||3" splits into ["1","3"] and adds a discount badge and then a
-                // new-user badge, while a lone "2" goes through the else branch and adds one
-                // badge; a code other than 1 to 3 still adds an empty TextView with no background.
-                if(label_display.contains("||")){
-                    String[] arr_label_display = label_display.split("\\|\\|");
-                    if(arr_label_display.length > 0){
-                        // Clears the badges left over from the row this view last showed before
-                        // adding new ones.
-                        viewHodler.activLabelContainerll.removeAllViews();
-                        for(int i = 0; i < arr_label_display.length; i++){
-                            String tempString = arr_label_display[i];
-                            // setMargins takes pixels, so the top margin is a raw 10px and the
-                            // right margin 4dp converted; the single-badge branch uses a raw 10px
-                            // right margin instead.
-                            mLayoutParams.setMargins(0,10,DensityUtil.dip2px(mContext,4),0);
-                            TextView activeTv = new TextView(mContext);
-                            if(TextUtils.equals(tempString,"1")){
-                                activeTv.setBackgroundResource(R.drawable.discount_icon);
-                            }else if(TextUtils.equals(tempString,"2")){
-                                activeTv.setBackgroundResource(R.drawable.count_num_icon);
-                            }else if(TextUtils.equals(tempString,"3")){
-                                activeTv.setBackgroundResource(R.drawable.new_user_goods_icon);
-                            }
-                            activeTv.setLayoutParams(mLayoutParams);
-                            activeTv.setGravity(Gravity.CENTER_VERTICAL);
-                            viewHodler.activLabelContainerll.addView(activeTv);
-                        }
-                    }
-                }else{
-                    viewHodler.activLabelContainerll.removeAllViews();
-                    mLayoutParams.setMargins(0,0,10,0);
-                    TextView activeTv = new TextView(mContext);
-                    if(TextUtils.equals(label_display,"1")){
-                        activeTv.setBackgroundResource(R.drawable.discount_icon);
-                    }else if(TextUtils.equals(label_display,"2")){
-                        activeTv.setBackgroundResource(R.drawable.count_num_icon);
-                    }else if(TextUtils.equals(label_display,"3")){
-                        activeTv.setBackgroundResource(R.drawable.new_user_goods_icon);
-                    }
-                    activeTv.setLayoutParams(mLayoutParams);
-                    activeTv.setGravity(Gravity.CENTER_VERTICAL);
-                    viewHodler.activLabelContainerll.addView(activeTv);
-                }
-            }else{
-                // Only hides the container; its old badges stay inside until the next non-empty
-                // bind clears them.
-                viewHodler.activLabelContainerll.setVisibility(View.GONE);
-            }
+            bindBadges(viewHodler.activLabelContainerll, model.getLabel_display());//1 2 3
 
             // Only "0" shows the resting text; any other value, including null, hides it.
             if (TextUtils.equals(model.getLog_status(),"0")){
@@ -210,6 +164,60 @@
     }
 
     /**
+     * Shows one badge per known code, in the order given, and hides the strip when there is none.
+     * For example, "1||3" gives a discount badge and then a new-user badge, and "2||9" gives only
+     * the badge for "2".
+     */
+    private void bindBadges(LinearLayout container, String label_display){
+        int shown = 0;
+        if (!TextUtils.isEmpty(label_display)){
+            for (String code : label_display.split("\\|\\|")){
+                int icon = getBadgeIcon(code);
+                if (icon == 0){
+                    continue;
+                }
+                // Badges from the row's last bind are reused by index before new ones are made.
+                if (shown == container.getChildCount()){
+                    container.addView(createBadge());
+                }
+                container.getChildAt(shown).setBackgroundResource(icon);
+                shown++;
+            }
+        }
+        int extra = container.getChildCount() - shown;
+        if (extra > 0){
+            container.removeViews(shown, extra);
+        }
+        container.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the drawable for an activity code, or 0 when the code has no badge.
+     */
+    private int getBadgeIcon(String code){
+        if (TextUtils.equals(code,"1")){
+            return R.drawable.discount_icon;
+        }else if (TextUtils.equals(code,"2")){
+            return R.drawable.count_num_icon;
+        }else if (TextUtils.equals(code,"3")){
+            return R.drawable.new_user_goods_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * A TextView is used because, unlike a plain View, it wraps to the width of its background.
+     */
+    private TextView createBadge(){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(mContext,BADGE_HEIGHT_DP));
+        params.setMargins(0,0,DensityUtil.dip2px(mContext,BADGE_GAP_DP),0);
+        TextView badge = new TextView(mContext);
+        badge.setLayoutParams(params);
+        badge.setGravity(Gravity.CENTER_VERTICAL);
+        return badge;
+    }
+
+    /**
      * Colours the first occurrence of the keyword in the name. For example, with the name "Fresh
      * Mart" and the key "Mart", num=6 and length=4, which gives "Fresh " + "Mart" wrapped in an
      * orange font tag + "". A null key or name, or a name without the key, sets the plain name.
@@ -235,6 +243,7 @@
      */
     class ViewHodler{
         private RoundCornersImageView storeImg;
+        // Holds only badges made by createBadge, since bindBadges reuses its children by index.
         private LinearLayout activLabelContainerll;
         private TextView storeNameTv;
         private TextView operatingStatusTv;
